Quick find in the to-do lists only half works. Results lose their priority headings, and words typed in a different order from the title find nothing. When the list reloads, all to-dos come back while the search text still sits in the field. Returning to the list wipes the search. Dragging a result saves a position counted within the results, not within the whole list.

Results should keep their headings, match every typed word in any order, and stay filtered through reloads and returns until the user clears the field. Reordering should be unavailable while a search is active.

The search in this fragment is a one-off event rather than a state. The `search` callback compares the key with each title, fills `searchTodos` and calls `buildSearchListView`. After that, nothing in the class remembers that a filter is on. The other problems follow from this, because each piece of code that touches the list afterwards assumes the adapter shows `teamData`.

The clearest case is `buildListView`. Once an adapter exists, it calls `setData(teamData)` and redraws, whichever adapter is current. The subclasses call `buildListView` from their own code, `CompletedTodoFragment` among them, probably when data has arrived. So a user who filters on a word and then pulls to refresh gets the whole list back, while the filter field still holds the word.

I want the fragment to hold the key as state. `activeFilter` is set in `search` before the adapter check, and `buildListView` decides which rows to show from it. Since the subclasses already go through `buildListView`, they need no changes. The alternative is to have each subclass ask whether a search is on and call `buildSearchListView` itself, but that spreads one decision over four classes and is easy to miss in the next one. Setting the key before the null check also covers a key typed before the first list has loaded. Today that key is ignored, whereas afterwards the first build honours it.

The matching itself needs work too. Today only rows that are `ToDoItem` are considered, so the `ToDoItem.Priority` headers disappear from the results, and the whole key must occur in the title as one substring. I will walk `teamData` in order, remember the last header, and emit it just before the first match that follows it. A header with no matches under it is left out. The key is split on whitespace, and a title matches when it contains every word.

Take `teamData` as a High header, "Call bank", "Send report", a Low header, "Report budget" and "Monthly report", at indexes 0 to 5. For the key "report", the present code gives three rows: "Send report", "Report budget" and "Monthly report". The new code gives five: High, "Send report", Low, "Report budget" and "Monthly report". For the key "report monthly", the present code finds nothing, because no title contains that phrase. The new code gives Low and "Monthly report".

Any title that contains the whole key also contains each of its words, so no non-blank key loses a match it has today. The one key that changes meaning is a key of spaces only. At present it passes `isNotEmpty` and selects titles that contain those spaces. With `isNotBlank` it counts as no filter and shows the full list, which is what a user would expect from a field that looks empty.

Dragging is the part that can do lasting harm. `clearView` passes `dragFrom` and `dragTo` to `applyMove`, and the moved item is put into `ToDosCache.pendingToDos` at the same index as its adapter row. In the three-row result above, dragging "Monthly report" from index 2 to index 1 inserts it at index 1 of the pending cache, although index 1 of the results says nothing about its place in the full list. The position worked out from the cache afterwards is then wrong as well.

I considered translating a drop among the results into a position in the full list, but there is no single right answer. Between two neighbouring results there may be many hidden to-dos, and the item could belong before or after any of them. Refusing the drag is honest and simple. The right place is `getMovementFlags`, which returns zero flags before anything else happens. If I only turned off `isLongPressDragEnabled`, a long press could still reach `getMovementFlags`, which disables pull-to-refresh and relies on `clearView` to enable it again. With no drag started, `clearView` would not run for that gesture, and refresh could stay off.

There is also a narrow race, because the search is debounced: a drag can begin on the full list just before the filter is applied. The results may be shorter than the list the drag started in, so `itemList[dragTo]` in `clearView` could be out of range or point at an unrelated row. I therefore check the filter first in `clearView` and drop such a move. Rows already shifted on screen may keep their new order until the next load, but nothing is saved. The two branches in `clearView` differ only in `newServer` and a null check and do the same thing, so one condition can replace them.

`onResume` currently sets the field to an empty string, so opening a result and coming back loses the search. I will write `activeFilter` into the field instead and put the cursor at the end. I prefer this to deleting the `setText` call, because setting the text still sends the key through the debounced search as it does today, and it keeps the field and the state in agreement when the view is created again. A newly created fragment starts with an empty filter, so the field starts out empty there as it does now.

Adapter handling needs some care. The present search makes a new adapter for every non-empty key, and I keep that when the filter changes, since new results should start from the top. If the filter is the same, as after a refresh or a return, replacing the adapter would throw the user back to the first row. `shownFilter` records which filter the current rows were built for, so `buildListView` can hand fresh matches to the existing adapter in that case. `searchTodos` becomes a new list for each build rather than being cleared in place, so the adapter never sees a half-filled list.

`scrollToPosition` also assumes the full list. `parentActivity.scrollTo` is probably an index into `teamData`, and I treat it that way. With the "report" filter on and `scrollTo` at 5, the present code asks a three-row list to scroll to row 5. The new code looks up the row at index 5, "Monthly report", and scrolls to index 4 of the five-row result. For `scrollTo` at 1, "Call bank" is not among the results, so nothing scrolls. In both cases the request is still reset to -1, as it is today.

`buildListView` and `buildSearchListView` keep their names and signatures, because the subclasses depend on the first and may depend on the second. With no filter active, `buildListView` behaves as before: the first call creates the adapter over `teamData`, and later calls use `setData`. Both paths still enable the refresh layout. The comments that say the filter is cleared on resume have to change with the behaviour. It is still worth checking whether any subclass hands data to `toDoAdapter` directly, since that would bypass the filter.

Tests should pin down the matching first: headers kept only above matches, words in any order, a blank key showing everything, and a list without headers giving plain items. Next come the state cases: calling `buildListView` with a filter on must leave the filtered rows in place, and `onResume` must leave the key in the field. Finally, `getMovementFlags` must return 0 during a search without disabling refresh, and `clearView` must send no reorder while a filter is active.

@@ -101,7 +101,8 @@
                 toDoAdapter!!.notifyItemMoved(from, to)
                 reallyMoved = toDoAdapter!!.itemList[to] as ToDoItem
             }
-            // The cache list is reordered using the same index as the adapter row.
+            // The cache list is reordered using the same index as the adapter row. That is only
+            // valid for the full list, so no move gets here while a filter is active.
             // getNewPositionWithItem then supplies the item whose position is sent to the server.
             ToDosCache.pendingToDos.remove(reallyMoved)
             ToDosCache.pendingToDos.add(to, reallyMoved)
@@ -111,14 +112,13 @@
         }
 
         // Runs when the gesture ends. A move is committed only if a drag was recorded, it ended on
-        // a different index, and the target row is not a Priority header.
+        // a different index, and the target row is not a Priority header. The search is debounced,
+        // so a filter can be applied while a drag is under way. The recorded indexes then belong
+        // to the full list and not to the rows on screen, and the move is dropped.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            if (newServer && dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && toDoAdapter!!.itemList[dragTo] !is ToDoItem.Priority) {
+            val dragRecorded = dragFrom != -1 && dragTo != -1 && dragFrom != dragTo
+            if (!isFilterActive() && dragRecorded && toDoAdapter!!.itemList != null && toDoAdapter!!.itemList[dragTo] !is ToDoItem.Priority) {
                 applyMove(dragFrom, dragTo)
-            } else {
-                if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && toDoAdapter!!.itemList != null && toDoAdapter!!.itemList[dragTo] !is ToDoItem.Priority) {
-                    applyMove(dragFrom, dragTo)
-                }
             }
             // Reset so the next gesture records its own starting position in onMove.
             dragFrom = -1
@@ -137,6 +137,8 @@
             }
         }
 
+        // While a filter is active no row can be picked up, because an index among the matches
+        // says nothing about the place in the full list. Otherwise the row type decides:
         // Priority header rows get idle-state flags, so they cannot be picked up. Any other row
         // gets up/down drag flags, and pull-to-refresh is disabled so a vertical drag is not taken
         // as a refresh gesture.
@@ -144,6 +146,11 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // Must come first: pull-to-refresh is switched off below, and only clearView, which
+            // needs a started drag, switches it back on.
+            if (isFilterActive()) {
+                return makeMovementFlags(0, 0)
+            }
             if (toDoAdapter!!.itemList[viewHolder.adapterPosition] is ToDoItem.Priority) {
                 return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
             } else if (requireView().findViewById<SwipeRefreshLayout>(R.ViewIds.swipeRefreshLayout) != null) {
@@ -244,9 +251,22 @@
 
     var gotEmpty = false
     /**
-     * Matches for the current search key, cleared and rebuilt for each non-empty key.
+     * Rows shown while a filter is active: the matching items and the Priority headers above them.
+     * Replaced by a new list each time buildListView runs with an active filter.
      */
     var searchTodos = ArrayList<ToDoModel?>()
+
+    /**
+     * The search key applied last, exactly as it was passed to the search callback. It outlives
+     * list reloads and onResume; a blank key means that no filter is active.
+     */
+    private var activeFilter = ""
+
+    /**
+     * The value of activeFilter when buildListView last ran. It tells a reload under the same
+     * filter from a newly applied one.
+     */
+    private var shownFilter = ""
 
     /**
      * Called from onResume with the default false.
@@ -312,24 +332,11 @@
         }
 
         EditTextDebounce(requireView().findViewById(R.ViewIds.filter_edit_text), object : CallBack {
-            @SuppressLint("DefaultLocale")
             override fun search(searchKey: String) {
+                // Kept even when there is no adapter yet, so the first list is filtered too.
+                activeFilter = searchKey
                 if (toDoAdapter != null) {
-                    if (searchKey.isNotEmpty()) {
-                        searchTodos.clear()
-                        teamData.indices.forEach { i ->
-                            if (teamData[i] is ToDoItem) {
-                                if ((teamData[i] as ToDoItem).title.lowercase(Locale.getDefault())
-                                        .contains(searchKey.lowercase(Locale.getDefault()))
-                                )
-                                    searchTodos.add(teamData[i])
-                            }
-                        }
-
-                        buildSearchListView()
-                    } else {
-                        buildListView()
-                    }
+                    buildListView()
                 }
             }
         }).init()
@@ -352,14 +359,77 @@
     }
 
     /**
-     * The first call creates the adapter over teamData and attaches it. Later calls hand teamData
-     * to whatever adapter is current, including one made by buildSearchListView, and redraw every
-     * row.
+     * Shows the rows that belong on screen: the matches when a filter is active, teamData
+     * otherwise. The matches are searched again from the current teamData on every call, so a
+     * reload keeps the list filtered. The current adapter is kept unless a different filter has
+     * just been applied; new results get a new adapter and start from the top.
      */
     fun buildListView() {
-        if (toDoAdapter == null) {
+        val sameFilter = shownFilter == activeFilter
+        shownFilter = activeFilter
+        if (!isFilterActive()) {
+            showRows(teamData, true)
+            return
+        }
+        searchTodos = findMatches(activeFilter)
+        if (sameFilter) {
+            showRows(searchTodos, true)
+        } else {
+            buildSearchListView()
+        }
+    }
+
+    /**
+     * Shows searchTodos in a new adapter.
+     */
+    fun buildSearchListView() {
+        showRows(searchTodos, false)
+    }
+
+    private fun isFilterActive(): Boolean {
+        return activeFilter.isNotBlank()
+    }
+
+    /**
+     * Collects the items whose title contains every word of searchKey, in any order and ignoring
+     * case. A Priority header is added in front of the first match that follows it, and left out
+     * when nothing below it matches. Example: "report monthly" finds "Monthly report".
+     */
+    private fun findMatches(searchKey: String): ArrayList<ToDoModel?> {
+        val words = searchKey.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matches = ArrayList<ToDoModel?>()
+        // the last header seen, until a match below it has caused it to be added
+        var pendingHeader: ToDoModel? = null
+        for (row in teamData) {
+            if (row is ToDoItem.Priority) {
+                pendingHeader = row
+            } else if (row is ToDoItem) {
+                val title = row.title.lowercase(Locale.getDefault())
+                if (words.all { title.contains(it) }) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    matches.add(row)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Hands the rows to the current adapter when keepAdapter is true and there is one. Otherwise
+     * a new adapter is created over the rows and attached.
+     */
+    private fun showRows(rows: ArrayList<ToDoModel?>, keepAdapter: Boolean) {
+        if (keepAdapter && toDoAdapter != null) {
+            toDoAdapter!!.setData(rows)
+            toDoAdapter!!.notifyDataSetChanged()
+        } else {
             toDoAdapter = ToDoRecyclerAdapterNew(
-                teamData,
+                rows,
                 WeakReference(context),
                 this@BaseTodoFragment,
                 parentActivity
@@ -371,28 +441,9 @@
             toDoAdapter!!.isPendingOthers(this is PendingTodoShareWithMeFragment)
             requireView().findViewById<EmptyRecyclerView>(R.ViewIds.teamList)
                 .setAdapter(toDoAdapter)
-        } else {
-            toDoAdapter!!.setData(teamData)
-            toDoAdapter!!.notifyDataSetChanged()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.ViewIds.swipeRefreshLayout).isEnabled =
             true
-    }
-
-    fun buildSearchListView() {
-        toDoAdapter =
-            ToDoRecyclerAdapterNew(
-                searchTodos,
-                WeakReference(context),
-                this@BaseTodoFragment,
-                parentActivity
-            )
-        if (this is CompletedTodoFragment) toDoAdapter?.isCompleteList = true
-        toDoAdapter!!.isPendingOthers(this is PendingTodoShareWithMeFragment)
-        toDoAdapter!!.setListener(this@BaseTodoFragment)
-        requireView().findViewById<EmptyRecyclerView>(R.ViewIds.teamList)
-            .setAdapter(toDoAdapter)
-        requireView().findViewById<SwipeRefreshLayout>(R.ViewIds.swipeRefreshLayout).isEnabled = true
     }
 
     open fun changePosition(item: ToDoItem?) {
@@ -415,8 +466,8 @@
     /**
      * Code 700 is the request code onClick uses for the details screen. On success with a blank
      * userID, the completed list forces a refresh with isHardRefresh set, while other lists
-     * rebuild the pending list from the cache. onResume is then called directly to reload the data
-     * and clear the filter.
+     * rebuild the pending list from the cache. onResume is then called directly to reload the
+     * data; an active filter stays on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 700 && Activity.RESULT_OK == resultCode) {
@@ -589,27 +640,46 @@
     }
 
     /**
-     * Re-reads the activity, reloads the subclass data and clears any filter text.
+     * Re-reads the activity, reloads the subclass data and puts the active filter back into the
+     * filter field, so that the field and the rows agree.
      */
     override fun onResume() {
         super.onResume()
         if (activity != null) {
             parentActivity = activity as ToDoListActivity
             setListData()
-            requireView().findViewById<EditText>(R.ViewIds.filter_edit_text).setText("")
+            requireView().findViewById<EditText>(R.ViewIds.filter_edit_text).apply {
+                setText(activeFilter)
+                setSelection(length())
+            }
         }
     }
 
     /**
      * Scrolls once to the position the activity asked for, then resets it to -1, which means no
-     * pending scroll.
+     * pending scroll. The request is dropped when an active filter hides the requested row.
      */
     open fun scrollToPosition() {
         if (parentActivity.scrollTo != -1) {
-            requireView().findViewById<EmptyRecyclerView>(R.ViewIds.teamList)
-                .scrollToPosition(parentActivity.scrollTo)
+            val position = getShownPosition(parentActivity.scrollTo)
+            if (position != -1) {
+                requireView().findViewById<EmptyRecyclerView>(R.ViewIds.teamList)
+                    .scrollToPosition(position)
+            }
             parentActivity.scrollTo = -1
         }
+    }
+
+    /**
+     * Translates an index in teamData to the index of the same row on screen, or -1 when the
+     * active filter hides that row. Without a filter the index is returned as it is.
+     */
+    private fun getShownPosition(listPosition: Int): Int {
+        if (!isFilterActive()) {
+            return listPosition
+        }
+        val row = teamData.getOrNull(listPosition) ?: return -1
+        return searchTodos.indexOfFirst { it === row }
     }
 
     lateinit var instance: WeakReference<BaseTodoFragment>
